An optional boolean property whose control gives no text for the empty choice shows only its true and false buttons. Once a user picks one, there is no way back to no value, even though neither the property nor the control forbids it. Tapping the selected button again should clear the value in exactly that case. Required properties, controls that hide the empty item and groups with a labelled empty choice must keep ignoring such a tap. A value stored as JSON null must also show as no value, not as false, so a cleared property reads correctly.

The none choice gets a label only when three things hold together: the control does not hide its null item, the property is not required, and the null text is non-empty. The first two are about permission. The third is only about wording. At present all three feed one condition in getRadioButtonValues, so a missing text has the same effect as a ban on having no value.

That leaves a dead end. Take a property that is not required, on a control with getIsHideNullItem false, null text "", true text "Yes" and false text "No". The map becomes {TRUE=Yes, FALSE=No}, with no entry for NONE, and the class's own comments say that a choice without text has its button hidden. A user who picks Yes can move to No and back, but can never return to an empty property.

Tapping Yes a second time does not help today. A radio button that is already checked does not change state when tapped, so the checked-change listener does not fire, and that listener is the only handler set on the button in these lines. For the example above with a stored true, the present result of a second tap is that true stays. The wanted result is a null value and no visible button checked.

The obvious alternative is to show the none button with some default wording. I decide against it. The label comes from the control parameters, and inventing one here means a new translated string and a third button in forms whose author left that text blank. Clearing by a second tap leaves the form looking as it does now and adds only the ability that is missing.

I keep the permission strict. If the control hides its null item, or the property is required, a second tap must go on doing nothing, because no value is not a legitimate answer there. If the null text is present, the user already has a labelled button for it, so a second tap stays inert there too. The new condition is therefore the same permission as before combined with the absence of null text. I put the permission and the text check into two small helpers, so that the map and the tap rule cannot drift apart.

Detecting the second tap needs care. In Android, a click on a compound button first toggles it, which runs the checked-change listener, and only then calls the click listener. By the time the click listener runs, the button is checked in both cases, so isChecked cannot tell a first tap from a second. I need a mark left by the checked-change listener: if a check has just happened, this tap made the choice, otherwise the choice was already there.

So the checked-change listener sets mIsJustChecked once it knows the event is a check, and the click handler consumes it. With no value stored, the first tap on Yes sets the mark, writes true, and then the click handler only resets the mark. The second tap on Yes produces no checked event, the mark is false, and the value is cleared. Moving from Yes to No sets the mark again, so switching never clears by accident.

For the clearing itself I do not want to call setChecked(false) on the tapped button. The listener returns early on unchecked events, so nothing would be written. The buttons also probably sit in a RadioGroup, and unchecking a member directly leaves that group remembering the wrong button as current. Checking the hidden none button avoids both problems: the group unchecks the visible one, and the ordinary listener runs for a button that became checked.

That reuse matters because the listener does more than set a value. It switches the group into edit mode and tells the properties model about the change, and clearing has to do both just as a labelled none choice does. The hidden button carries no tag, but getSelectedValue returns null for anything other than TRUE or FALSE, so a missing tag already gives the right answer. I note that at the return, since the feature now rests on it.

Reading the value back has a related flaw. getSelectedMetadataValue picks NONE only when the node reference itself is null. If the typed value holds a JSON null, the reference is not null, asBoolean returns false, and the group shows No as chosen. Whether a cleared value comes back in that form depends on the typed value class and the server, which I still have to check, but a cleared property that reappears as No would defeat the whole change.

With the null check extended by isNull, a JSON null selects NONE. A stored true still gives TRUE and a stored false still gives FALSE, because those nodes go through asBoolean as before. This correction reaches every group, including one with a labelled none choice, where the none button is now checked instead of No. That is a visible difference, but the old display states something the data does not say.

A few edges remain. A second tap also puts the group into edit mode, where today it has no effect; that is right, since the value changes. If a button is checked from code after construction, the mark stays set and the next tap on that button is taken as the first one. That errs on the side of keeping the value, and one more tap clears it. The click listener is attached only inside the canEdit branch, so a read-only group cannot be cleared.

Order in the constructor matters slightly: the tap rule has to be in place before the buttons are prepared, because preparing them decides whether to attach the click listener. The constructor's parameters stay as they are, so PropertyValueGroup, which builds this view with seven arguments, needs no change.

A test should pin down the tap rule with four groups that all start at true: optional without null text, optional with null text, required, and one with the null item hidden. Two performClick calls on the No button should end in null for the first and false for the other three. It should also check that a single tap on an unchecked Yes or No button never clears, that Yes can be chosen again after a clear, and that a JSON null selects the none button while a stored false still selects No.

@@ -3,7 +3,9 @@
  * from the control parameters. Labels are first collected into a map, the current typed value is
  * mapped to one of the three choices, and then each button is labelled or hidden and checked or
  * not. When editing is allowed, selecting a button writes true, false or null into the property
- * value, switches the group into edit mode and notifies the properties model.
+ * value, switches the group into edit mode and notifies the properties model. When the property
+ * may be left without a value but the control has no text for that choice, tapping the checked
+ * button again clears the value in the same way.
  */
 package com.lannedex.mobile.fragment.object.views;
 
@@ -40,6 +42,23 @@
      */
     private LinkedHashMap<BooleanValues, String> mControlParameters;
 
+    /**
+     * Button of the none choice. It is checked to clear the value even while it is hidden.
+     */
+    private MaterialRadioButton mRadioButtonNone;
+
+    /**
+     * True when the property may be left without a value but the control has no text for that
+     * choice, so a tap on the checked button is the way to clear the value.
+     */
+    private boolean mIsClearedByTap;
+
+    /**
+     * Set when a button becomes checked and reset by the tap that checked it, which tells a first
+     * tap on a button from a repeated one.
+     */
+    private boolean mIsJustChecked;
+
     public BooleanRadioButtonGroupView(LayoutInflater parentInflater, ViewGroup parentContainer, PropertyValueGroup documentValueGroup,
                                        PropertyValue propertyValue, ObjectViewModel activity, FragmentManager manageFragment,
                                        PropertyValueViewParam documentValueParams) {
@@ -60,7 +79,12 @@
 
         // Without a control the buttons get no labels, checked state or listeners from this view.
         if (mPropertyValue.getControl() != null) {
-            mControlParameters = getRadioButtonValues(mPropertyValue.getControl().getMFControlParameters());
+            MFControlParameters controlParameters = mPropertyValue.getControl().getMFControlParameters();
+            mControlParameters = getRadioButtonValues(controlParameters);
+            // Both fields are needed by setRadioButtonValue, so they are set before the buttons
+            // are prepared.
+            mRadioButtonNone = radioButtonNone;
+            mIsClearedByTap = canHaveNoValue(controlParameters) && !hasText(controlParameters.getNulltext());
 
             BooleanValues selectedRadioButton = getSelectedMetadataValue();
             setRadioButtonValue(BooleanValues.NONE, radioButtonNone, documentValueParams.mIsPropertiesEditable, selectedRadioButton);
@@ -92,6 +116,9 @@
                 // Unchecked events are ignored, so only the button that becomes checked writes a
                 // value.
                 if (!isChecked) return;
+                // A tap checks the button before its click listener runs, so this lets the click
+                // listener know that the choice is new.
+                mIsJustChecked = true;
                 mValueGroup.mChangeToEditMode.setValue(true);
                 // The NONE choice maps to null, so selecting the null-text button clears the
                 // property value rather than storing false.
@@ -106,7 +133,25 @@
                     propertiesModel.notifyPropertyValueChanges(mPropertyValue, new PropertyValueChange(mValueViewParam.mPositionInList, selectedValue));
                 }
             });
-        }
+            // Other groups either have a labelled none button or must not lose their value, so a
+            // repeated tap does nothing there.
+            if (mIsClearedByTap) {
+                radioButton.setOnClickListener(btn -> clearIfTappedAgain());
+            }
+        }
+    }
+
+    /**
+     * Clears the property value when the tapped button was already checked before the tap. A tap
+     * that has just checked its button only resets the mark left by the checked listener.
+     */
+    private void clearIfTappedAgain() {
+        if (!mIsJustChecked) {
+            // Checking the hidden none button unchecks the tapped one and runs the same listener
+            // as any other choice, which writes null and notifies the model.
+            mRadioButtonNone.setChecked(true);
+        }
+        mIsJustChecked = false;
     }
 
     private Boolean getSelectedValue(BooleanValues tag) {
@@ -116,6 +161,7 @@
         if (tag == BooleanValues.FALSE) {
             return false;
         }
+        // The none choice, and the missing tag of a hidden none button, both mean no value.
         return null;
     }
 
@@ -124,15 +170,12 @@
      */
     private BooleanValues getSelectedMetadataValue() {
         BooleanValues selectedRadioButton = BooleanValues.NONE;
-        // A missing JSON node selects NONE; a present node selects TRUE when Jackson's asBoolean
-        // reads it as true and FALSE otherwise.
+        // A missing JSON node and a JSON null both select NONE, so a cleared value is not shown as
+        // false; any other node selects TRUE when Jackson's asBoolean reads it as true and FALSE
+        // otherwise.
         JsonNode boolValue = mPropertyValue.getTypedValue().getValue();
-        if (boolValue != null) {
-            if (boolValue.asBoolean()) {
-                selectedRadioButton = BooleanValues.TRUE;
-            } else if (!boolValue.asBoolean()) {
-                selectedRadioButton = BooleanValues.FALSE;
-            }
+        if (boolValue != null && !boolValue.isNull()) {
+            selectedRadioButton = boolValue.asBoolean() ? BooleanValues.TRUE : BooleanValues.FALSE;
         }
 
         return selectedRadioButton;
@@ -142,25 +185,38 @@
         // Rebuilds the field on each call, and the constructor then assigns the returned map to
         // the same field.
         mControlParameters = new LinkedHashMap<>();
-        // A none choice is offered only when the control does not hide the null item, the property
-        // is not required and the null text is non-empty; for example, a required property with
-        // true text Yes and false text No yields {TRUE=Yes, FALSE=No}, and the none button is
-        // hidden.
-        boolean isNotMandatory = !controlParameters.getIsHideNullItem() && !mPropertyValue.isRequired();
-        if (isNotMandatory && controlParameters.getNulltext() != null && !controlParameters.getNulltext().isEmpty()) {
+        // A none choice is offered only when the property can be left without a value and the null
+        // text is non-empty; for example, a required property with true text Yes and false text No
+        // yields {TRUE=Yes, FALSE=No}, and the none button is hidden.
+        if (canHaveNoValue(controlParameters) && hasText(controlParameters.getNulltext())) {
             mControlParameters.put(BooleanValues.NONE, controlParameters.getNulltext());
         }
 
         // A null or empty true or false text also leaves that choice out of the map, hiding its
         // button.
-        if (controlParameters.getTrueText() != null && !controlParameters.getTrueText().isEmpty()) {
+        if (hasText(controlParameters.getTrueText())) {
             mControlParameters.put(BooleanValues.TRUE, controlParameters.getTrueText());
         }
 
-        if (controlParameters.getFalseText() != null && !controlParameters.getFalseText().isEmpty()) {
+        if (hasText(controlParameters.getFalseText())) {
             mControlParameters.put(BooleanValues.FALSE, controlParameters.getFalseText());
         }
 
         return mControlParameters;
     }
+
+    /**
+     * Tells whether the user may leave the property without a value: the control does not hide the
+     * null item and the property is not required.
+     */
+    private boolean canHaveNoValue(MFControlParameters controlParameters) {
+        return !controlParameters.getIsHideNullItem() && !mPropertyValue.isRequired();
+    }
+
+    /**
+     * Tells whether a control text can serve as a button label.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
